Once a lava bucket has burned in the copier, the empty bucket is left in the fuel slot, and nothing automated can take it out. The fuel slot can only be reached from the side faces, and extraction is refused for every slot except the output. A piped setup feeding lava buckets therefore stalls for good after the first one. Automation should be able to pull spent, non-burnable leftovers out of the fuel slot through the faces that already serve it. Unburnt fuel should stay where it is, and manual play should be unchanged.

Today the copier treats the lava bucket as a special case inside tryConsumeFuel. When the fuel item is field_8187, the slot is replaced with a new single field_8550 stack instead of being shrunk. Every other fuel is shrunk by one with method_7934. The leftover bucket then sits in SLOT_FUEL. On the next empty burn, getFuelProfile returns null for it, tryConsumeFuel returns 0, and the copier stops once the current burn runs out.

The blockage comes from the sided rules. The side faces map to SIDE_SLOTS, which holds only the fuel slot. method_5493 returns true only for SLOT_OUTPUT. A pipe on a side face can insert fuel but can never take anything back. method_5492 rejects the bucket for the fuel slot because it has no fuel profile, and a second lava bucket cannot be pushed into a slot that already holds a bucket. So the first lava bucket is also the last one an automated line can deliver.

The fix I want has two halves. First, the fuel slot should give up stacks that are not fuel when automation asks, through the same faces that already reach it. Second, the knowledge that lava leaves a bucket should sit with the fuel's profile rather than in a hard-coded branch in tryConsumeFuel. That way the insert rule, the extract rule and the consume step all read from one table.

For the profile I extend the Fuel record with a third component, remainder, a nullable class_1792. It names the item left in the slot once the last item of the stack is used. A second constructor taking only burn and speed delegates with a null remainder. This keeps every existing profile line in getFuelProfile untouched, and only the lava line gains field_8550 as its remainder. I store an item rather than a class_1799 because a stack in a shared record would be mutable and could leak between copiers. Building a fresh stack each time the remainder is placed avoids that. This needs an import of class_1792, the type that method_7909 already returns in the file.

tryConsumeFuel then becomes uniform: it always shrinks the stack by one. If the stack is now empty and the profile has a remainder, it puts a new single stack of the remainder into SLOT_FUEL. For a lava bucket this gives exactly what happens today. Its max count is 1, and method_5447 trims anything larger, so shrinking makes it empty and the slot ends up holding a fresh bucket. There is a test asserting the fuel slot holds a bucket after lava is consumed, and it keeps passing. For coal and the tag-based fuels, the remainder is null and the result is the same as today's shrink. The Javadoc of tryConsumeFuel and the inline comment about the special case need rewriting, since that special case no longer exists in that form.

For extraction, method_5493 keeps returning true for SLOT_OUTPUT. For SLOT_FUEL it returns true only for a non-empty stack with no fuel profile. I considered allowing any extraction from the fuel slot. That would let a pipe drain coal the player just loaded, which is worse than today. Keying on getFuelProfile(stack) == null mirrors method_5492 exactly: what cannot go in as fuel is exactly what may come out. The input slot stays closed to extraction. Unfinished input is the template being copied, so pulling it out automatically would be surprising.

Take a coal stack of 5 in the fuel slot and ask method_5493(SLOT_FUEL, coal, side). Today the answer is false, and it stays false because coal has a profile. A test in the program already asserts that false for coal, so that case is pinned. Now take a bucket left behind by lava. Today method_5493(SLOT_FUEL, bucket, side) is false. Under the new lines it is true, so a pipe can take it away, and the next lava bucket can be inserted, since method_5492 accepts lava through its profile.

I am deliberately not touching method_5494. The bottom face still maps to BOTTOM_SLOTS with only the output. A test pins that mapping, so adding the fuel slot there would change what callers get. It follows that a vanilla hopper under the copier, which probably pulls through the bottom face, still only drains the output. The leftover bucket is reachable from the side faces, which already serve the fuel slot. That is where a fuel-feeding pipe is attached anyway, so the same connection can now carry the empty container away.

There are a few edge cases. An empty stack passed to method_5493 would have no profile, so I guard with method_7960 to avoid claiming an empty slot is extractable. A player who manually drops some non-fuel item into the fuel slot through the screen, if the handler allows it, can now have it pulled out by automation. That seems right, because such an item could never burn and would otherwise block the slot. Finally, the remainder is placed only when the stack is emptied, so a hypothetical multi-count fuel with a remainder would not overwrite remaining fuel.

Nothing in the saved data changes. The remainder is part of a static profile table, not entity state, and readView and writeView keep the same keys. The properties delegate and the screen opening data are untouched. The tick logic is unchanged, because it only sees tryConsumeFuel's return value and speed, and both are computed exactly as before.

The class header describes the sided methods only as routing by face. I extend that sentence to say automation can take a spent container back out of the fuel slot. The getFuelProfile Javadoc says null keeps a stack out of the fuel slot in method_5492. I add that null also lets automation take it out in method_5493, so the symmetry is documented where the profile is defined.

A test should pin three things. After lava burns, method_5493(SLOT_FUEL, bucket, a side direction) is true. method_5493(SLOT_FUEL, coal, null) remains false. After one coal from a stack of one is consumed, the fuel slot is empty rather than holding any remainder.

@@ -5,7 +5,8 @@
  * duplicate of the input to the output while leaving the input stack unchanged. Changes made in
  * tick and through the inventory setters are saved and pushed to clients by markDirtyAndSync. The
  * properties delegate feeds the counters to the handler built in createMenu, and the sided methods
- * route automated transfers by face.
+ * route automated transfers by face, letting automation take a spent container such as an emptied
+ * bucket back out of the fuel slot.
  */
 package com.syralor.blockentity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -226,12 +228,20 @@
         }
     }
 
-    private record Fuel(int burn, int speed) {}
+    /**
+     * burn and speed are the fuel's burn ticks and progress points per tick; remainder is the item
+     * left in the fuel slot once the last item of the stack is used, or null when nothing is left.
+     */
+    private record Fuel(int burn, int speed, @Nullable class_1792 remainder) {
+        Fuel(int burn, int speed) {
+            this(burn, speed, null);
+        }
+    }
 
     /**
      * Checks run top to bottom and the first match wins, so a stack in several tags gets the
-     * earliest profile; null marks a non-fuel stack and also keeps it out of the fuel slot in
-     * method_5492.
+     * earliest profile; null marks a non-fuel stack, keeps it out of the fuel slot in method_5492
+     * and lets automation take it out of that slot in method_5493.
      */
     private static Fuel getFuelProfile(class_1799 stack) {
         if (stack.method_31574(class_1802.field_8648)) return new Fuel(50, 1);
@@ -257,14 +267,15 @@
         if (stack.method_31574(class_1802.field_8894)) return new Fuel(2400, 5);
         if (stack.method_31574(class_1802.field_8797)) return new Fuel(16000, 6);
 
-        if (stack.method_31574(class_1802.field_8187)) return new Fuel(20000, 7);
+        if (stack.method_31574(class_1802.field_8187)) return new Fuel(20000, 7, class_1802.field_8550);
 
         return null;
     }
 
     /**
      * Returns the burn ticks of one fuel item and sets speed from its profile, or returns 0 when
-     * the slot is empty or holds no fuel.
+     * the slot is empty or holds no fuel; the profile's remainder is left behind once the stack
+     * runs out.
      */
     private int tryConsumeFuel() {
         class_1799 fuel = this.items.get(SLOT_FUEL);
@@ -273,12 +284,11 @@
         Fuel prof = getFuelProfile(fuel);
         if (prof == null) return 0;
 
-        // For this item the slot is replaced by a new single field_8550 stack instead of being
-        // shrunk.
-        if (fuel.method_31574(class_1802.field_8187)) {
-            this.items.set(SLOT_FUEL, new class_1799(class_1802.field_8550));
-        } else {
-            fuel.method_7934(1);
+        // One item is used per call; once the stack is empty, a profile with a remainder puts a
+        // new single stack of that item into the slot, as the field_8550 left after field_8187.
+        fuel.method_7934(1);
+        if (fuel.method_7960() && prof.remainder() != null) {
+            this.items.set(SLOT_FUEL, new class_1799(prof.remainder()));
         }
 
         this.speed = Math.max(1, prof.speed);
@@ -370,7 +380,11 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return slot == SLOT_OUTPUT;
+        // The output can always be drained; the fuel slot gives up only stacks without a fuel
+        // profile, such as the bucket a lava bucket leaves behind, so unburnt fuel stays put.
+        if (slot == SLOT_OUTPUT) return true;
+        if (slot == SLOT_FUEL) return !stack.method_7960() && getFuelProfile(stack) == null;
+        return false;
     }
 
     @Nullable
